The product info file in the Eclipse home directory only ever shows the packs as they stand after the latest run. Each run overwrites the list, so once an install or update has gone through, nothing on disk says which packs or versions were there before. Please keep the list that was replaced beside the current one, so the two can be compared when an update causes trouble. Running again with the same packs must not wipe out that earlier list. The current file keeps its name, content and format, and trouble keeping the old list must not stop the new one.

The write goes through a FileWriter opened on fnew with false as its second argument, and the comment above it says what that means: the file holds only this run's list. That suits anyone who wants the present state. The cost is that opening the writer empties the file, so whatever the last run recorded is gone before the first new character is stored.

The need shows as soon as an update goes wrong. Suppose the file holds the lines "Alpha 1.0" and "Beta 2.0", and an update brings Alpha to 1.1. Under the present lines the directory afterwards holds one file with "Alpha 1.1" and "Beta 2.0", and the fact that Alpha was at 1.0 is recorded nowhere beside it. With the new lines that same file has the same content, and a second one next to it still says "Alpha 1.0" and "Beta 2.0".

I considered appending to the existing file or putting a dated section in it, which passing true to FileWriter would almost invite. I reject that because something else probably reads this file and expects one line per installed pack. Old and new lines mixed together would look like two versions of Alpha installed at once. A separate file leaves the current one exactly as its readers know it. The name is the current file name plus a ".previous" suffix, so the two sort together and the purpose is plain.

One earlier list is enough for the question I want answered, namely what the last change did. A numbered or dated series would need a limit and some cleaning up, and nothing here calls for that. It does mean that after two real changes the list from before the first one is no longer there, which I accept.

The important trap is the repeated run. If every run simply copied the old file aside, a second run with unchanged packs would copy "Alpha 1.1" and "Beta 2.0" over the useful list, and both files would then say the same thing. So the old text is compared with the new text first, and the copy is made only when they differ. The current file is still written on every run, as now; only the copying is conditional.

A plain string comparison would be too strict. The packs arrive as a Collection, which promises no order, so a run might yield "Beta 2.0" before "Alpha 1.1" with nothing really changed. I therefore split both texts into lines, sort them and compare the arrays. For that swapped input the answer is that they are the same, and the earlier list survives. The sorting works on throwaway arrays, so the order in the written file is still the order in which the packs come.

Encoding needs a little care too. FileWriter uses the platform default charset, so I decode the old bytes with that same charset. A pack name may contain a character that the charset cannot represent, and it is then stored as a replacement character. Compared against the raw new text, such a line would differ on every run and defeat the check. Passing the new text through the same encoding before comparing makes both sides lose the same characters, so an unchanged list is recognised as unchanged.

An empty file deserves its own rule. It can be one that has only just been created, or one left behind when the writer was opened and the write then failed. Neither holds a list worth keeping, and copying it would replace a good earlier list with nothing. The helper returns at once when the length is zero. On a first installation this means that only the current file appears, with no hollow companion.

I copy the old file and do not move it. A move would leave no current file at all if opening the writer then failed, which is worse than today. With a copy, the current file is still in place when the writer opens it. The copy has to happen before that point, because afterwards there is nothing left to read. StandardCopyOption.REPLACE_EXISTING is needed since from the second real change onwards the companion file already exists.

Failures are treated differently from those of the main write. If the old file cannot be read, or the companion cannot be replaced because it is locked, the IOException is logged through logError like the others, and the helper simply returns. The new list is then still attempted. The earlier list is a convenience, and losing it should not cost the record of what is installed now. The header comment says that I/O failures end the write, so it has to name this exception.

Nothing changes in how the method is called. The installation job calls storePackInstallationDetailsInFile with a NullProgressMonitor and uses no result, and that keeps working with the same signature. What it can notice is an additional file in the Eclipse home directory after a change. A null or empty list still returns early, so neither file is touched then, and I word that comment to cover both. The method's Javadoc so far speaks only of SneakyThrows, so it gains a description of what is written and what is kept.

Tests should pin down the sequence more than any single call. Starting with no file, one run gives the current list and no companion. A run with a changed version gives the new list plus the old one beside it, byte for byte. A further run with the same packs, once in the same order and once shuffled, leaves the companion alone. An existing empty file must not displace an earlier companion. Finally, with the companion path blocked, for example by a non-empty directory of that name, the current file must still receive the new list.

@@ -1,7 +1,9 @@
 /*
  * Writes one line per installed pack into a .s32dsproduct file under the Eclipse home directory.
  * Each line holds the pack's name and version, plus a build id taken from its p2 feature version
- * when one is present. Failures in I/O or variable substitution are logged and end the write.
+ * when one is present. When the lines change, the list they replace is kept beside that file,
+ * under the same name with a .previous suffix. Failures in I/O or variable substitution are
+ * logged and end the write, except that a failure to keep the replaced list is only logged.
  */
 package com.ralvelor.s32ds.rcp.modular.installer.ui.window;
 
@@ -12,7 +14,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collection;
 
 import lombok.SneakyThrows;
@@ -28,11 +35,18 @@
 	
 	private static final String S32DS_INSTALETION_INFO = ".s32dsproduct";
 
+	/** Added to the file name above to name the copy of the list that was last replaced. */
+	private static final String PREVIOUS_INFO_SUFFIX = ".previous";
+
 	private InstallationInfoWriter() {
 	
 	}
 	
 	/**
+	 * Writes the list of installed packs into the file in the Eclipse home directory. If that
+	 * file already holds a different list, the old one is kept beside it, so that the packs
+	 * before and after the last change can be compared.
+	 * <p>
 	 * SneakyThrows lets checked exceptions from the body leave without a throws clause.
 	 */
 	@SneakyThrows
@@ -44,7 +58,7 @@
 		
 		final Collection<ModularPack> list = ModularInstallerUIActivator.getInstance().getModularService().getInstalledUnit(new NullProgressMonitor());
 		
-		// A null or empty list leaves any existing file unchanged.
+		// A null or empty list leaves any existing file and any kept previous list unchanged.
 		if (list == null || list.isEmpty()) {
 			return;
 		}
@@ -71,6 +85,9 @@
 				}
 			}
 			
+			// Opening the writer empties the file, so the old list has to be copied before that.
+			keepPreviousInfo(fnew, builder.toString());
+
 			// false opens the writer in overwrite mode, so the file holds only this run's list.
 			try(final FileWriter fw = new FileWriter(fnew, false)) {
 				fw.write(builder.toString());
@@ -83,6 +100,49 @@
 			ModularInstallerUIActivator.getInstance().logError(e.getMessage());
 			return;
 		}
+
+	}
+
+	/**
+	 * Copies the list that is about to be overwritten, unless it has the same lines as the new
+	 * one. A failure is logged and does not stop the new list from being written.
+	 */
+	private static void keepPreviousInfo(final File infoFile, final String newInfo) {
+
+		// An empty file was just created or is left from a write that failed. Copying it would
+		// replace a useful previous list with nothing.
+		if (infoFile.length() == 0) {
+			return;
+		}
+
+		try {
+			// FileWriter encodes with the default charset. The new text is taken through it as
+			// well, so that a character it cannot encode does not count as a change.
+			final Charset charset = Charset.defaultCharset();
+			final Path infoPath = infoFile.toPath();
+			final String oldInfo = new String(Files.readAllBytes(infoPath), charset);
+			if (hasSameLines(oldInfo, new String(newInfo.getBytes(charset), charset))) {
+				return;
+			}
+			Files.copy(infoPath, infoPath.resolveSibling(infoFile.getName() + PREVIOUS_INFO_SUFFIX),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			ModularInstallerUIActivator.getInstance().logError(e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Compares two lists without regard to the order of their lines, because the packs are not
+	 * promised to arrive in the same order on every run.
+	 */
+	private static boolean hasSameLines(final String firstInfo, final String secondInfo) {
+
+		final String[] firstLines = firstInfo.split("\\R");
+		final String[] secondLines = secondInfo.split("\\R");
+		Arrays.sort(firstLines);
+		Arrays.sort(secondLines);
+		return Arrays.equals(firstLines, secondLines);
 
 	}
 
